On the export step, a file name that already ends in one spreadsheet extension gets a second one when the other format is chosen, so "cats.xlsx" exported as .xls becomes "cats.xlsx.xls". The name should follow the chosen format instead. Switching the type should update the name in the field, and a name typed with the other format's extension should be saved under the chosen one.

The output path is put together in getSelectedFile, which joins the chooser's current directory to the typed name exactly as it stands and then checks only for the suffix it wants. If the .xls filter is active and the string does not end in ".xls", ".xls" is appended, and the .xlsx branch works the same way. Nothing recognises that the name may already carry the other format's suffix. The property listener on the chooser only calls wizard.enableNavigationButtons, so switching the type leaves the old extension in the field.

I treat the chosen filter as the authority and let the name follow it. The alternative is to let a typed extension decide the format, but then someone who has "cats.xlsx" in the field and picks .xls would still get .xlsx, against their latest explicit choice. CategoriesExport also asks the panel separately for the path and for isXlsSelected, so both answers must keep describing the same format. Leaving isXlsSelected alone and adapting the name keeps them together.

One private helper, replaceOtherSuffix, can do the swap for both situations. In getSelectedFile it runs on the typed name before the directory is joined, and the existing append logic stays for names without a suffix. In the listener it runs only for FILE_FILTER_CHANGED_PROPERTY and writes to the field only when the name really changes, before the navigation buttons are re-evaluated, so that check works on the new name. I don't rewrite the field while somebody is typing: "cats.xls" is a step on the way to "cats.xlsx", and changing text under the cursor would be irritating. The swap in getSelectedFile covers that case.

With directory /out and the .xlsx filter, "cats.xls" gives /out/cats.xls.xlsx today and will give /out/cats.xlsx. With "cats.xlsx" in the field and a switch to .xls, the path today is /out/cats.xlsx.xls; afterwards the field reads "cats.xls" and the path is /out/cats.xls. A plain "cats" still gets the suffix appended and is not touched in the field. A name consisting only of ".xls" has nothing in front of the suffix, so the helper leaves it alone and it still ends up as ".xls.xlsx". Matching stays case-sensitive like the present endsWith checks, so "cats.XLS" under .xlsx keeps giving "cats.XLS.xlsx".

The example in the comment inside getSelectedFile describes the doubled suffix and has to be corrected. One consequence to keep in mind is that a path can now land on an existing cats.xlsx where it used to miss it; how the wizard treats existing files still has to be checked. A test should pin down both directions of the swap, the plain name, the bare suffix, and the field text after a filter change, including that switching back restores the first extension.

@@ -99,6 +99,14 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt)
 			{
+				// Picking the other format turns a name like "cats.xlsx" into "cats.xls".
+				if (JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(evt.getPropertyName()))
+				{
+					String name = getTextField();
+					String adjustedName = replaceOtherSuffix(name);
+					if (!adjustedName.equals(name))
+						textField.setText(adjustedName);
+				}
 				wizard.enableNavigationButtons();
 			}
 		});
@@ -122,11 +130,11 @@
 	 */
 	public String getSelectedFile()
 	{
-		// Directory and typed name are joined as they stand. For example, directory /out, name
-		// "cats" and the .xlsx filter give /out/cats.xlsx, while name "cats.xls" with the .xlsx
-		// filter gives /out/cats.xls.xlsx.
+		// The suffix of the format that is not chosen is replaced before directory and name are
+		// joined. For example, directory /out and the .xlsx filter give /out/cats.xlsx for the
+		// name "cats" as well as for "cats.xls".
 		String selectedFileString = fileChooser.getCurrentDirectory()
-				+ File.separator + this.getTextField();
+				+ File.separator + this.replaceOtherSuffix(this.getTextField());
 		boolean isXlsSelected = this.isXlsSelected();
 		if (isXlsSelected && !selectedFileString.endsWith(".xls"))
 		{
@@ -138,6 +146,23 @@
 			selectedFileString += ".xlsx";
 		}
 		return selectedFileString;
+	}
+
+	/**
+	 * swap the suffix of the format that is not chosen for the suffix of the chosen one
+	 * 
+	 * @param name the file name as typed
+	 * @return the name with the chosen suffix, or the same name if it does not end in the other one
+	 */
+	private String replaceOtherSuffix(String name)
+	{
+		boolean isXlsSelected = this.isXlsSelected();
+		String chosenSuffix = isXlsSelected ? ".xls" : ".xlsx";
+		String otherSuffix = isXlsSelected ? ".xlsx" : ".xls";
+		// A bare suffix has no name in front of it and is left alone.
+		if (name.length() > otherSuffix.length() && name.endsWith(otherSuffix))
+			return name.substring(0, name.length() - otherSuffix.length()) + chosenSuffix;
+		return name;
 	}
 
 	/**
